When the large version of a news image fails to load, the page keeps showing the blurry thumbnail and hides the spinner. The user has no way to get the sharp picture except leaving the gallery and opening it again. Tapping such a page should retry the large image and show the spinner while it loads. Pages that loaded fine should behave as before.

Each page first loads the thumbnail. Once that reports, `setBigImage` loads the large image at screen size into the same `ImageView`. In the large-image callback, a non-null bitmap replaces the thumbnail. Either way the progress bar is then set to `GONE`, and a comment says so: on a null result the thumbnail simply stays. Nothing records that the sharp image is missing, and nothing offers a way to ask for it again. A dropped connection in the middle of paging leaves every affected page blurry for good. The page looks exactly like one whose large image equals its thumbnail.

The fix belongs in the large-image callback, since that is the only place that knows the load failed. On a null bitmap I attach a click listener to the image view. The listener shows the progress bar again and calls `setBigImage` with the same view, path and bar. I considered retrying automatically inside the callback. That could loop forever against a dead server and drain data on a metered connection, so a user-triggered retry is the safer option. I also considered restarting from `setSmallImage`, but the thumbnail is already on screen, so reloading it is wasted work.

`setBigImage` clears any click listener and sets the view non-clickable before it starts loading. A second tap during a retry therefore cannot start a parallel load. A successful retry also leaves no stale handler behind. On a null result a fresh listener is attached again, so repeated failures stay retryable. The progress bar is still hidden on every callback, as now, so the spinner never hangs after a failure. This path is only reached when `bigpath` is non-empty and differs from the thumbnail, because `setSmallImage` returns early otherwise. Those pages never become tappable.

One thing still needs checking on a device: whether `ScaleImageView` delivers ordinary clicks, given that it probably handles touches itself for zooming. The file header describes when the progress bar hides, so it should also mention the tap-to-retry behaviour. A test should pin down three cases. After a null large image, the view has a click listener and a tap makes the bar visible and starts a second load. After a successful load, the view is not clickable. A page whose large path equals its thumbnail never gets a listener.

For example, take thumbnail "gallery/12_s.jpg" and large image "gallery/12_b.jpg", where the large load returns null. Today the bar goes to `GONE`, the thumbnail stays, and taps do nothing. With the new behaviour the bar goes to `GONE` and the thumbnail stays, but a tap shows the bar and requests "gallery/12_b.jpg" again. If that second request succeeds, the sharp image replaces the thumbnail and the view stops being clickable. For a model whose large path is empty, nothing changes: the bar hides right after the thumbnail, and no listener is attached.

@@ -2,7 +2,8 @@
  * Pages through news images in a zoomable viewer. Each page first loads the item's thumbnail; once
  * that load reports back, it loads the large image at screen size into the same view, so a
  * low-resolution picture appears before the sharp one. The page's progress bar stays visible until
- * the last image in that chain has reported.
+ * the last image in that chain has reported. If the large image fails, the thumbnail stays and a tap
+ * on the page shows the progress bar again and retries the large image.
  */
 package com.zenvirix.miaolaimiaowang.adapter.news;
 
@@ -77,6 +78,9 @@
 	 * 设置大图片
 	 */
 	private void setBigImage(final ImageView imageView, final String bigpath,final ProgressBar pb) {
+		// No retry tap while a load is running, and none left over once it succeeds.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 		HHImageUtils
 		.Builder.getNewInstance(imageView, bigpath)
 		.width(HHScreenUtils.getScreenWidth(getContext()))
@@ -86,9 +90,17 @@
 			public void onGetBitmap(Bitmap bitmap) {
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
-				}	
-					// The progress bar is hidden even when the large image came back null, leaving
-					// the thumbnail in place.
+				} else {
+					// The thumbnail stays in place; a tap on the page tries the large image again.
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							pb.setVisibility(View.VISIBLE);
+							setBigImage(imageView, bigpath, pb);
+						}
+					});
+				}
+					// The progress bar is hidden even when the large image came back null.
 					pb.setVisibility(View.GONE);
 			}
 
